The optional large random test for the spanning-tree tester is weak. It discards the tree the algorithm returns and only checks that the reported total is not above n-1. Every random graph is a unit-weight ring with heavier extra edges, so the answer is always the same and easy to fake. The large test should check each returned tree: it must span the graph, use only real edges, and add up to the reported weight. It should also cover graphs whose minimum tree is not known in advance and compare the result with an independently computed minimum weight.

When testLarge is set, the tester runs ten graphs of 20 vertices, each built by makeRingPlusRandom(n, n*2, true), and checks only alg.getTreeWeight(). The result of alg.minimumSpanningTree is not even kept; the comment above the loop says so. The only failure condition is W > n-1, which for n = 20 means W > 19. Everything the fixed cases check for the tree itself (symmetry, edge count, specific edges) is absent from the random part.

That gap has two consequences. First, any implementation that reports a total of 19 or less passes, whatever it builds. An algorithm whose getTreeWeight returns 19 but whose tree matrix is empty, or has only 18 edges, or contains an edge that is not in the graph, gets "Test7" reported as passed. Second, the graphs themselves cannot tell a real minimum-tree algorithm from a shortcut. Every ring edge weighs 1 and every extra edge is drawn between n+1 and 2n, so the unit ring is always the cheap part. An algorithm that just walks the ring 0-1-2-...-19 and reports 19 is indistinguishable from Prim or Kruskal.

The obvious lever is the existing useLargeWeights flag. With false, makeRingPlusRandom draws extra weights with rand.uniform(1.0,n). The ring edges still weigh 1, though, so no extra edge can undercut them and the minimum tree is still the unit ring with weight n-1. Flipping that flag therefore adds nothing, and changing makeRingPlusRandom is not an option either: its comment says the existing random test relies on the ring being a minimum tree, and generatePerformanceData builds the timing graphs from it. So I want a separate generator, makeRandomWeightGraph(n, numEdges). It starts from makeRing(n) and then overwrites every ring edge, including the closing edge n-1 to 0 found with (i+1) % n, with a weight drawn by rand.uniform(1.0,n). After that it adds extra edges exactly the way makeRingPlusRandom does, skipping diagonal draws and pairs already present. The ring keeps the graph connected, and the weights no longer favour any structure.

Once the minimum tree is unknown, the tester needs its own reference value. I will add referenceTreeWeight, a plain O(n^2) Prim over the matrix. It starts at vertex 0, treats positive entries as edges, and returns -1 if some vertex is unreachable. That cannot happen on a ring, but an unreachable vertex should not quietly produce a number. A dense-matrix Prim is the right fit here. The inputs are tiny, it needs nothing beyond arrays, and it shares no code with whatever the algorithm under test does. Reusing makeAdjList-style traversal or the algorithm's own output would make the reference circular. On a triangle with 0-1 weighing 1, 0-2 weighing 2 and 1-2 weighing 5, the reference gives 3. The ring-walking shortcut described above would report 6 and now fails, while today it would pass on the unit rings.

For the structural check I want one routine that works on an abstract edge set, so the matrix and list outputs are judged the same way. spanningTreeCheck takes a boolean[][] inTree, filled only for i<j, plus the reported W. It requires every marked edge to exist in the input (adjMatrix[i][j] > 0) and requires exactly n-1 of them. It requires a depth-first search from vertex 0 over the marked edges to reach all n vertices, and it requires the input weights of the marked edges to sum to W. Edge count alone does not prove a tree: 19 edges can contain a cycle and leave a vertex out. Connectivity plus n-1 edges does prove a spanning tree. For the stack I use the LinkedList that is already imported.

spanningTreeCheckMatrix turns the returned double[][] into that edge set. Every positive upper-triangle entry must be mirrored below the diagonal and must equal the input weight, which matches what treeTest already demands of the fixed cases. A result matrix whose size differs from the input is rejected before indexing.

spanningTreeCheckList does the same for GraphVertex[] output. An edge may appear in one or both endpoint lists, so I fold each listed edge into inTree at the pair (min, max). Duplicates collapse instead of being counted twice. A self-loop is rejected explicitly because the i<j folding would otherwise drop it silently. The only thing this file reads from a GraphEdge is endVertex, and the start vertex is taken to be the owning list's index i, which is how makeAdjList builds lists. For that reason the list check compares weights through adjMatrix and never reads a weight from the edge object. That is the same limitation treeTestList already has.

In the test block, the existing ring loop now keeps its result in tree or outTree, which are already declared and used by the fixed cases. After the unchanged W > minWeight check it runs the matching structural check, chosen by the same testAdjList flag as everywhere else. The failure texts keep the "Test 6" label and the "Test7" pass message stays as it is. The wording of the existing failure message is unchanged too, and a new message is added for a structural failure. A second loop of the same size then uses makeRandomWeightGraph. It computes the reference before running the algorithm, fails with "Test 8" if the reported weight differs from the reference, runs the structural check, and finishes with a "Test8" pass message. A separate loop keeps the two kinds of graph apart in the output, which makes a failure easier to place.

Comparisons of weights are floating point. The reference sums edges in Prim's order, the algorithm sums in its own order, and my check sums in index order. With real-valued random weights the totals can differ in the last bits. I compare with a relative tolerance of 1e-9 scaled by max(1, |value|), in both the reference comparison and the structural sum. On the unit rings every sum is an exact integer, so the old W > 19 check still behaves exactly as before. Ties between random real weights are very unlikely, and if one occurs the checks compare only weights and structure, never a specific edge set, so a different but equally cheap tree still passes.

The fixed Test1 to Test5 cases stay untouched. They already check symmetry, the n-1 count and the expected edges. Keeping getTreeWeight out of them means an implementation that does not track its weight still behaves as before when testLarge is off. The stricter checks apply only inside the testLarge block, which is exactly where the task asks for them. One consequence to note: with testLarge on, the extra ten graphs draw more numbers from the shared rand. Any performance graph built afterwards in the same run therefore comes from a later point in the random sequence. resetSeed still gives a reproducible start when that matters.

The class comment describes the random part as checked by total weight, and the loop comment says only the total is checked and the returned tree is ignored. Both become false and need rewording. The makeRingPlusRandom comment stays true, since the first loop still relies on the unit ring being minimal.

A test should pin down four things. A correct algorithm passes both loops in matrix and list mode. An algorithm that reports W = n-1 but returns an empty or 18-edge matrix now fails in Test 6. An algorithm that always returns the ring path fails in Test 8 on randomly weighted graphs. An adjacency-list result that lists each tree edge in both endpoint lists is still accepted, because duplicates collapse.

@@ -2,8 +2,11 @@
  * Tests a minimum-spanning-tree algorithm: properties set the edge density, whether a large random
  * test runs, and whether graphs reach the algorithm as an adjacency matrix or as adjacency lists.
  * setAlgorithm must be called before any test. testCorrectness runs fixed small graphs, each
- * checked for n-1 symmetric edges that include a known tree, then optionally random rings with
- * heavy extra edges checked by total weight. For timing, generatePerformanceData builds a graph
+ * checked for n-1 symmetric edges that include a known tree, then optionally random graphs:
+ * unit rings with heavy extra edges, and rings whose every edge has a random weight. Each random
+ * result must be a spanning tree of the input whose weight matches the reported total, and for
+ * randomly weighted graphs that total must equal a reference minimum computed by the tester.
+ * For timing, generatePerformanceData builds a graph
  * into the adjMatrix/adjList fields and runPerformanceTest then runs the algorithm on it. Any
  * failed check throws AlgorithmTestException through failed.
  */
@@ -129,6 +132,35 @@
      */
     double weight(int v, int w) {
         return 1.0;
+    }
+
+    /**
+     * Weight of a minimum spanning tree of adjMatrix, found by a simple O(n^2) Prim's algorithm
+     * started at vertex 0; positive entries are edges. Returns -1 if some vertex is unreachable.
+     */
+    double referenceTreeWeight(double[][] adjMatrix) {
+        int n = adjMatrix.length;
+        if (n == 0) return 0.0;
+        boolean[] inTree = new boolean[n];
+        double[] best = new double[n];
+        for (int i=0; i<n; i++) best[i] = Double.POSITIVE_INFINITY;
+        best[0] = 0.0;
+        double total = 0.0;
+        for (int step=0; step<n; step++) {
+            int v = -1;
+            for (int i=0; i<n; i++) {
+                if (!inTree[i] && (v < 0 || best[i] < best[v])) v = i;
+            }
+            if (best[v] == Double.POSITIVE_INFINITY) return -1.0;
+            inTree[v] = true;
+            total += best[v];
+            for (int w=0; w<n; w++) {
+                if (!inTree[w] && adjMatrix[v][w] > 0 && adjMatrix[v][w] < best[w]) {
+                    best[w] = adjMatrix[v][w];
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -252,6 +284,24 @@
         return adjMatrix;
     }
 
+    // ring of n nodes with random weights plus randomly weighted extra edges
+    double[][] makeRandomWeightGraph(int n, int numEdges) {
+        // Unlike makeRingPlusRandom, ring edges are not favoured: every weight is drawn between
+        // 1 and n, so the minimum tree is not known in advance and must be computed.
+        double[][] adjMatrix = makeRing(n);
+        for (int i=0; i<n; i++) {
+            int j = (i+1) % n;
+            adjMatrix[i][j] = adjMatrix[j][i] = rand.uniform(1.0,n);
+        }
+        for (int e=0; e<numEdges; ++e) {
+            int i = (int) rand.uniform(0L,n-1);
+            int j = (int) rand.uniform(0L,n-1);
+            if (i == j || adjMatrix[i][j] > 0) continue;
+            adjMatrix[i][j] = adjMatrix[j][i] = rand.uniform(1.0,n);
+        }
+        return adjMatrix;
+    }
+
     /**
      * Every positive upper-triangle entry of the output matrix must be mirrored with the same
      * value below the diagonal, there must be exactly n-1 such edges, and every expected edge
@@ -289,6 +339,86 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks undirected tree edges, marked as inTree[i][j] for i<j, against the input graph:
+     * each must exist in adjMatrix, there must be n-1 of them, they must connect every vertex,
+     * and their weights from adjMatrix must add up to W.
+     */
+    boolean spanningTreeCheck(double[][] adjMatrix, boolean[][] inTree, double W) {
+        int n = adjMatrix.length;
+        int count = 0;
+        double sum = 0.0;
+        for (int i=0; i<n; i++) {
+            for (int j=i+1; j<n; j++) {
+                if (!inTree[i][j]) continue;
+                if (!(adjMatrix[i][j] > 0)) {
+                    Debug.println("spanningTreeCheck: edge (" + i + "," + j + ") is not in the graph");
+                    return false;
+                }
+                count++;
+                sum += adjMatrix[i][j];
+            }
+        }
+        if (count != n-1) {
+            Debug.println("spanningTreeCheck: tree has " + count + " edges, expected " + (n-1));
+            return false;
+        }
+        // depth-first search from vertex 0 over the tree edges
+        boolean[] seen = new boolean[n];
+        LinkedList<Integer> stack = new LinkedList<Integer>();
+        int reached = 0;
+        if (n > 0) {
+            seen[0] = true;
+            stack.addFirst(0);
+            reached = 1;
+        }
+        while (!stack.isEmpty()) {
+            int v = stack.removeFirst();
+            for (int w=0; w<n; w++) {
+                boolean edge = v < w ? inTree[v][w] : inTree[w][v];
+                if (edge && !seen[w]) {
+                    seen[w] = true;
+                    reached++;
+                    stack.addFirst(w);
+                }
+            }
+        }
+        if (reached != n) {
+            Debug.println("spanningTreeCheck: tree reaches " + reached + " of " + n + " vertices");
+            return false;
+        }
+        if (Math.abs(sum - W) > 1e-9 * Math.max(1.0, Math.abs(sum))) {
+            Debug.println("spanningTreeCheck: tree edges weigh " + sum + " but reported weight is " + W);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Matrix form of spanningTreeCheck: each positive entry of matrix must be mirrored and equal
+     * the input weight.
+     */
+    boolean spanningTreeCheckMatrix(double[][] adjMatrix, double[][] matrix, double W) {
+        int n = adjMatrix.length;
+        if (matrix.length != n) {
+            Debug.println("spanningTreeCheck: tree matrix has " + matrix.length + " rows, expected " + n);
+            return false;
+        }
+        boolean[][] inTree = new boolean[n][n];
+        for (int i=0; i<n; i++) {
+            for (int j=i+1; j<n; j++) {
+                if (!(matrix[i][j] > 0)) continue;
+                if (matrix[j][i] != matrix[i][j] || matrix[i][j] != adjMatrix[i][j]) {
+                    Debug.println("spanningTreeCheck: edge i=" + i + " j=" + j
+                          + " is not well-formed or has the wrong weight");
+                    return false;
+                }
+                inTree[i][j] = true;
+            }
+        }
+        return spanningTreeCheck(adjMatrix, inTree, W);
     }
 
     /**
@@ -345,9 +475,36 @@
     }
 
     /**
-     * Runs five hand-built graphs with known trees, then optionally random ones. Each case
-     * reinitializes alg with the vertex count before running it, and failed always throws, so
-     * passed is reached only after the check holds.
+     * List form of spanningTreeCheck: an edge may sit in one or both endpoint lists and counts
+     * once; a self-loop fails the check.
+     */
+    boolean spanningTreeCheckList(double[][] adjMatrix, GraphVertex[] adjList, double W) {
+        int n = adjMatrix.length;
+        if (adjList.length != n) {
+            Debug.println("spanningTreeCheck: tree list has " + adjList.length + " vertices, expected " + n);
+            return false;
+        }
+        boolean[][] inTree = new boolean[n][n];
+        for (int i=0; i<n; i++) {
+            Iterator<GraphEdge> it = adjList[i].edgeList.iterator();
+            while (it.hasNext()) {
+                int j = it.next().endVertex;
+                if (j == i) {
+                    Debug.println("spanningTreeCheck: self-loop at vertex " + i);
+                    return false;
+                }
+                if (i < j) inTree[i][j] = true;
+                else inTree[j][i] = true;
+            }
+        }
+        return spanningTreeCheck(adjMatrix, inTree, W);
+    }
+
+    /**
+     * Runs five hand-built graphs with known trees, then optionally random ones whose returned
+     * trees are checked for structure and weight. Each case reinitializes alg with the vertex
+     * count before running it, and failed always throws, so passed is reached only after the
+     * check holds.
      */
     public void testCorrectnessUndirected() throws AlgorithmTestException {
         try {
@@ -460,8 +617,9 @@
             if (!check) failed("Test5: 8 vertices");
             passed("Test5: 8 vertices");
 
-            // Ten random graphs of 20 vertices, each a unit ring plus 40 attempted heavy edges.
-            // Only the total from getTreeWeight is checked; the returned tree is ignored.
+            // Ten random graphs of 20 vertices, each a unit ring plus 40 attempted heavy edges,
+            // then ten whose ring and extra edges all get random weights. Every returned tree
+            // must span the graph with its own edges and weigh what getTreeWeight reports.
             if (testLarge) {
                 int m = 10;  // m is number of tests
                 int n = 20;
@@ -470,9 +628,9 @@
                     alg.initialize(mat.length);
                     if (testAdjList) {
                         adjList = makeAdjList(mat);
-                        alg.minimumSpanningTree(adjList);
+                        outTree = alg.minimumSpanningTree(adjList);
                     }
-                    else alg.minimumSpanningTree(mat);
+                    else tree = alg.minimumSpanningTree(mat);
                     double W = alg.getTreeWeight();
                     // the unit-weight ring edges alone give a tree of weight n-1
                     double minWeight = n-1;
@@ -480,8 +638,34 @@
                     // must not exceed n-1.
                     if (W > minWeight)
                         failed("Test 6: test# " + ii + " of " + m + " random tests: treeW=" + W);
+                    if (testAdjList) check = spanningTreeCheckList(mat, outTree, W);
+                    else check = spanningTreeCheckMatrix(mat, tree, W);
+                    if (!check)
+                        failed("Test 6: test# " + ii + " of " + m
+                            + " random tests: returned tree is not a spanning tree of weight " + W);
                 }
                 passed("Test7: " + m + " tests with " + n + " vertices");
+
+                for (int ii=0; ii<m; ++ii) {
+                    mat = makeRandomWeightGraph(n, n*2);
+                    double refWeight = referenceTreeWeight(mat);
+                    alg.initialize(mat.length);
+                    if (testAdjList) {
+                        adjList = makeAdjList(mat);
+                        outTree = alg.minimumSpanningTree(adjList);
+                    }
+                    else tree = alg.minimumSpanningTree(mat);
+                    double W = alg.getTreeWeight();
+                    if (Math.abs(W - refWeight) > 1e-9 * Math.max(1.0, Math.abs(refWeight)))
+                        failed("Test 8: test# " + ii + " of " + m + " random-weight tests: treeW=" + W
+                            + " expected=" + refWeight);
+                    if (testAdjList) check = spanningTreeCheckList(mat, outTree, W);
+                    else check = spanningTreeCheckMatrix(mat, tree, W);
+                    if (!check)
+                        failed("Test 8: test# " + ii + " of " + m
+                            + " random-weight tests: returned tree is not a spanning tree of weight " + W);
+                }
+                passed("Test8: " + m + " random-weight tests with " + n + " vertices");
             }
         }
         catch (Exception e) {
